In the technician, rate type and time-entry pickers, the ticked entry is known only inside row drawing. A screen that opens one of these lists cannot find out which position or entry is currently ticked, for example to scroll to it or read its other fields. Changing the selection also leaves the old tick visible on rows already on screen until they happen to be redrawn. The list should be able to report the ticked entry and its position, using the same rules that decide the tick. A new selection should show on screen at once.

Right now the adapter decides which row is ticked only inside getView. It picks the JSON key by comparing viewType with the technician and rateType strings, and falls through to the time-entry key for anything else. It reads the name with optString and ticks the row when that name equals selectedName and is not the select_message prompt. None of this is reachable from outside. A screen holding one of these adapters knows the selected name, since it passes it in. It does not know which position that name sits at, because the name lives under a different key for each of the three lists. To learn it, the screen would have to repeat the key choice and the prompt exclusion itself.

The second gap is setSelected. It only assigns the field, and its own comment says rows on screen update their tick only when they are bound again. The activity calls setSelected with the text of the technician view after the user chooses. So when a list is already showing, the old row keeps its tick and the new row stays unticked until something scrolls or rebuilds them. That behaviour is documented, but it is not what someone using a pick list expects.

I want one source of truth for the name and the tick. I will move the viewType branching out of getView into a private method that takes an entry and returns its display name. I will move the condition into a second private method that says whether a name is ticked. getView then calls both, with no change in what it shows. The new public lookup calls the same two methods, so the tick a user sees and the position a caller gets cannot drift apart. The other option is to copy the branching into the new lookup, but then the prompt exclusion or a future fourth list type would need changing in two places.

The lookup walks list from the start and returns the first index whose name is ticked, or -1 when none is. A second public method returns the entry at that position, or null. It reads from list, as getView does, rather than through getItem. The adapter was built over that same list, so both give the same entries. I could return only the entry, but a position is what a ListView needs for setSelection or smoothScrollToPosition, so I expose both.

Error handling follows the file. getView wraps its body in a try block that catches Exception and prints the stack trace. A null entry or a null viewType would throw from the name lookup. In the new loop, I put the try block around each entry, so one broken entry is skipped instead of ending the search. This matches how one failed row in getView does not stop the other rows from drawing. The comment on the fields says viewType must not be null. I will extend it to say that a null viewType also means no entry is ever found, so the lookup returns -1.

For setSelected, I add a call to notifyDataSetChanged after the assignment. ArrayAdapter already provides it, and it makes the ListView bind its visible rows again, so the tick moves at once. I will rewrite the comment above setSelected, since the old one would become false. The activity's calls still compile and still set the same name. The only difference is the immediate redraw, which is what the task asks for. A notify on an adapter not yet attached to a list is harmless.

Some edge cases come from the existing condition and stay as they are. Because optString returns "" for a missing key, an entry without the key counts as selected only when selectedName is also "". The lookup will report that entry's position in that case, just as getView ticks it. I keep the comment that explains this beside the new private check. If selectedName equals the select_message text, nothing is ticked and the lookup returns -1, even though a prompt entry with that exact name may be in the list. If two entries share the ticked name, getView ticks both, but the lookup returns the first one. I will state that in the method comment. A null selectedName is fine, because equals with a null argument returns false.

Take a technician list whose entries hold "Tech A" at position 0 and "Tech B" at position 1 under name_tech_key, with selectedName "Tech B". Today the row at 1 shows the tick and a caller has no way to get 1. With the change, getView still ticks row 1, the position lookup returns 1, and the item lookup returns the second JSONObject. If the activity then calls setSelected with "Tech A" while the list is open, today row 1 keeps its tick until it is rebound. With the change, the notify rebinds both rows, so row 0 shows the tick and row 1 hides it, and the lookup now returns 0.

Now a rate list built with viewType equal to the rateType string. Its entries carry names under name_rate_key, and selectedName equals the select_message text. getView ticks nothing, both before and after, because the prompt check fails. The new lookup walks every entry, finds none ticked, and returns -1, and the item lookup returns null. A time-entry adapter, whose viewType matches neither of the first two strings, reads name_time_entry_key, both in getView and in the lookup.

Besides the two private helpers, the two lookups and the new setSelected body, I will also update the class header comment. It should mention that callers can ask for the ticked entry. Its statement that rows keep their ViewHolder in the plain view tag stays true. The constructor, the fields and initHolder stay as they are. currency remains unused, as it is today.

A test should pin down several things. With the example technician entries, the position lookup gives 1 for "Tech B", 0 for "Tech A", and -1 for a name not in the list. The select_message text gives -1 even when an entry carries it. An entry lacking the key is found only when the selected name is "". With duplicate names, the first index wins. A test should also check that each of the three viewType values reads its own key, by building entries that hold different names under each key. Finally, it should check that setSelected triggers a data-set-changed callback on a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Serves three pick lists with one adapter: technicians, rate types and time-entry items, chosen
  * by comparing viewType against string resources. Each row shows the name read from the matching
  * JSON key and is ticked when that name equals the selected name. The select_message prompt entry
- * is never ticked. Rows keep their ViewHolder in the plain view tag.
+ * is never ticked. Callers can ask for the position and the item of the ticked entry, for
+ * instance to scroll to it. Rows keep their ViewHolder in the plain view tag.
  */
 package com.calvodex.scp.adapter;
 
@@ -24,16 +25,17 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * viewType must not be null: equals would throw inside the try block, and each row would keep
-     * its recycled contents.
+     * viewType must not be null: equals would throw inside the try block, each row would keep
+     * its recycled contents, and getSelectedPosition would find no entry and report -1.
      */
     private String selectedName,viewType,currency;
 
     /**
-     * Only the field changes; rows on screen update their tick when they are bound again.
+     * Stores the new name and redraws the list, so rows on screen move their tick at once.
      */
     public void setSelected(String selectedName) {
         this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     public WorkLogTechniciansAdapter(Context context, int layoutResourceId, ArrayList<JSONObject> list,String selectedName, String currency,String viewType) {
@@ -44,6 +46,32 @@
         this.selectedName = selectedName;
         this.currency=currency;
         this.viewType=viewType;
+    }
+
+    /**
+     * Returns the position of the first entry that getView ticks, or -1 when none is ticked.
+     * Entries whose name cannot be read are skipped. When several entries carry the selected
+     * name, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (isTicked(getDisplayName(list.get(i)))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is ticked.
+     */
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -60,20 +88,9 @@
         }
         try {
             JSONObject item = list.get(position);
-            String valueToSet;
-            // A viewType equal to the technician string reads name_tech_key, one equal to rateType
-            // reads name_rate_key, and any other value falls through to name_time_entry_key.
-            if(viewType.equals(getString(R.string.technician))){
-                valueToSet=item.optString(getString(R.string.name_tech_key));
-            }else if(viewType.equals(getString(R.string.rateType))){
-                valueToSet=item.optString(getString(R.string.name_rate_key));
-            }else{
-                valueToSet=item.optString(getString(R.string.name_time_entry_key));
-            }
+            String valueToSet = getDisplayName(item);
             holder.techniciansView.setText(valueToSet);
-            // A missing key gives "" from optString, so such a row is ticked only when
-            // selectedName is also "".
-            if (valueToSet.equals(selectedName)&&(!valueToSet.equals(context.getString(R.string.select_message)))) {
+            if (isTicked(valueToSet)) {
                 holder.tickView.setVisibility(View.VISIBLE);
             } else {
                 holder.tickView.setVisibility(View.INVISIBLE);
@@ -108,4 +125,27 @@
     private String getString(int resId){
         return context.getString(resId);
     }
+
+    /**
+     * Reads the name shown for an entry. A viewType equal to the technician string reads
+     * name_tech_key, one equal to rateType reads name_rate_key, and any other value falls through
+     * to name_time_entry_key.
+     */
+    private String getDisplayName(JSONObject item) {
+        if(viewType.equals(getString(R.string.technician))){
+            return item.optString(getString(R.string.name_tech_key));
+        }else if(viewType.equals(getString(R.string.rateType))){
+            return item.optString(getString(R.string.name_rate_key));
+        }else{
+            return item.optString(getString(R.string.name_time_entry_key));
+        }
+    }
+
+    /**
+     * A missing key gives "" from optString, so such a name is ticked only when selectedName is
+     * also "". The select_message prompt is never ticked.
+     */
+    private boolean isTicked(String name) {
+        return name.equals(selectedName)&&(!name.equals(context.getString(R.string.select_message)));
+    }
 }
